When a new property definition is created, every affected sheet that already holds a non-empty value for that name keeps it, and the leftover is only logged as an error. An installation that wants the new definition to be authoritative has no way to ask for that and must correct each sheet by hand. Please offer a publicly available variant of the listener whose default replaces such leftovers, without recording them as errors. An empty or missing default must never wipe out a value, and overridden names stay skipped. Listeners created as they are today must behave exactly as now.

The listener has one fixed answer to a sheet that already has something under the new name. The test on existingValue lets the default through only when the value is null or the empty string; anything else falls to the else branch, which the comments describe as leaving the value as is and logging it as an error. That is a careful choice, but the only one. Someone who creates a definition precisely to bring stray values into line gets an error entry per sheet and the work still to do.

The decision depends on who sets the listener up, not on the single event, so I make it a property of the listener, held in a final boolean replaceExisting. Reading it from the event would mean a new field on PropDefCreatedEvent, and events are probably stored or passed around in ways I would have to check first. A fixed choice at construction touches nothing outside this class.

How callers ask for it needs some care. The server registers the listener with new PropDefCreatedListener(), so the no-argument constructor has to go on meaning "keep". A second public constructor taking one argument looks natural, but there is already a package-level one that takes a TxManagerReference and rejects null. If the new parameter were a reference type such as an enum, a test that passes a bare null would stop compiling because the call becomes ambiguous. A static factory, replacingExistingValues, avoids that and reads clearly where the listener is registered. Behind it sits a package-level constructor with both arguments, which also lets a test supply its own transaction manager. The existing one-argument constructor delegates to it with false, and the null check moves along with the assignment, so a null reference still ends in a NullPointerException.

The hazard in replacing is a definition that carries no default. If the rule were simply "always write", creating such a definition would blank out every leftover value, which nobody asking for an authoritative default can want. So replacement also requires the event's default to be neither null nor empty. When it is, the listener falls back to what happens today: the value stays and is logged. A sheet with a missing or empty value is treated as before in both modes, even when the default is itself empty, because that write happens now and something may rely on it.

Take a sheet holding "abc" and an event whose default is "xyz", not secure. Under the present lines the condition is false, so "abc" stays and is logged. A listener from the constructor gives the same result under the new lines, since sheetHasValue is true and replaceExisting is false. A listener from the factory finds eventHasDefault true as well, calls setPropValue with "xyz", and never reaches the else branch. If the default is "" instead, both kinds of listener keep "abc" and log it.

The secure flag needs no new handling. A replacement goes through the same inner if as a first fill, so a secure event uses setSecurePropValue over whatever was there. When the existing value already equals the default, the replacing listener still writes it. I considered skipping that, but equal text says nothing about whether the value was stored through the setter the event calls for, so writing it is the safer course.

The override check comes before any of this and returns early, so a name overridden by a descendant definition is left alone in either mode. The header comment and the one above the condition both state flatly that existing values are kept, which is true only of the default mode from now on, so both need rewording.

A test should use the two-argument constructor and pin down four cases: "abc" with default "xyz" and the flag false stays "abc"; the same with the flag true becomes "xyz"; the flag true with a null or empty default stays "abc"; and an empty existing value is filled in both modes. A secure event with the flag true should reach the secure setter, and an overridden name should reach neither setter.

@@ -3,8 +3,9 @@
  * base class reports as affected. handleEvent casts the event and passes it to updatePropSheets.
  * For the whole loop, updatePropSheets switches to the system user and to commit-only flushing,
  * then restores both in a finally block. Each sheet is skipped when isPropDefOverridden reports
- * the name as overridden. A sheet that already holds a non-empty value keeps it, and the value is
- * logged as an error.
+ * the name as overridden. By default a sheet that already holds a non-empty value keeps it, and the
+ * value is logged as an error. A listener made by replacingExistingValues writes the event's
+ * default over such a value instead, as long as that default is not empty itself.
  */
 package com.torrotix.air.property.prop_def;
 
@@ -29,9 +30,20 @@
 
     static final Logger log = Logger.getLogger(PropDefCreatedListener.class);
     private final TxManagerReference txman;
+    // True when a non-empty value on a sheet gives way to the default of the new definition.
+    private final boolean replaceExisting;
 
     public PropDefCreatedListener() {
         this(UDTxManagerReference.INSTANCE);
+    }
+
+    /**
+     * Returns a listener that writes the default of a new property definition over a non-empty
+     * value that an affected sheet already holds. An empty or missing default never replaces a
+     * value, and overridden names are still skipped.
+     */
+    public static PropDefCreatedListener replacingExistingValues() {
+        return new PropDefCreatedListener(UDTxManagerReference.INSTANCE, true);
     }
 
     /**
@@ -39,6 +51,15 @@
      * txman.getSession() without a check.
      */
     PropDefCreatedListener(TxManagerReference txman) {
+        this(txman, false);
+    }
+
+    /**
+     * Rejects a null reference as well. With replaceExisting false, non-empty values on the sheets
+     * are kept; with true, they are replaced by a non-empty default.
+     */
+    PropDefCreatedListener(TxManagerReference txman, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.txman = txman;
         if (txman == null) {
             throw new NullPointerException();
@@ -96,16 +117,20 @@
             return;
         }
         String existingValue = propSheet.getPropValue(propName);
-        // Only a missing or empty value is replaced. For example, "" becomes the event's default,
-        // while "abc" is left as is and logged.
-        if (existingValue==null || existingValue.equals("")) {
+        String defaultValue = createdPropEvent.getDefaultValue();
+        boolean sheetHasValue = existingValue!=null && !existingValue.equals("");
+        boolean eventHasDefault = defaultValue!=null && !defaultValue.equals("");
+        // A missing or empty value always becomes the event's default. A value such as "abc" is
+        // left as is and logged, unless this listener replaces existing values and the event has
+        // a default to put in its place.
+        if (!sheetHasValue || (replaceExisting && eventHasDefault)) {
             // The event's secure flag decides whether the default is stored through the secure
             // setter.
             if (createdPropEvent.isSecure()) {
-                propSheet.setSecurePropValue(propName, createdPropEvent.getDefaultValue());
+                propSheet.setSecurePropValue(propName, defaultValue);
             }
             else {
-                propSheet.setPropValue(propName, createdPropEvent.getDefaultValue());
+                propSheet.setPropValue(propName, defaultValue);
             }
         }
         else {
